The verse screen forgets where the reader is whenever it is recreated, for example on rotation, a theme or language change, or after the system reclaims the process. It always reopens on the chapter named in the launching intent, even if the reader has since moved on with the previous and next chapter buttons. It also jumps back to the verse the intent pointed at rather than the verse the reader had scrolled to. After recreation the screen should show the same chapter, with a matching title, and the same scroll position the reader left it at.

Today onCreate rebuilds everything from getIntent(). Each of the five intent branches sets chapterId, bookName, totalChapters and currentChapter, reading its own set of extras, and calls loadVerses. Four of the branches also scroll to an intent-supplied versePosition and post a VerseUiRunnable. After the branches, onCreate creates a fresh DatabaseHelper, queries getVerses(chapterId, currentChapter) again and installs a new adapter. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState override.

The chapter does not stay fixed while the screen is open. The chapter navigation listener sets activity.currentChapter to activity.currentChapter + 1 and then calls refreshVerses, which requeries for the new chapter and retitles the window, the toolbar and the floating title. So currentChapter drifts away from the intent's value during normal reading. The intent itself never changes, so when Android recreates the activity, the branch puts currentChapter back to the launch chapter. The reader's place is lost, and the scroll goes back to the launch verse as well.

I considered rewriting the intent on each chapter change with setIntent and a new extra. That fails for two reasons. The five branches read five different key sets, so I would have to know which set was used and patch that one. It would also tie the navigation code to intent keys that the launching screens own. The saved-instance Bundle is the mechanism built for this kind of transient UI state. It survives configuration changes and process death, and it leaves the intent contract alone. So I save two ints: the current chapter number and the adapter position of the topmost verse row.

I read the topmost row with verseList.getChildAt(0) and getChildAdapterPosition. I deliberately do not cast the layout manager. The layout is set up through StringFormatter.configureLayout(1, verseList), and I only infer that it is a vertical linear one. The RecyclerView child calls work for any layout manager. With no attached children, or no list yet, the helper returns RecyclerView.NO_POSITION. With extra layout space the first child may be a row partly above the fold. Landing on that row after a rotation is fine.

Restoring has to happen after the intent branches, because they assign currentChapter unconditionally. It also has to happen before the second getVerses call, so the final query, adapter and titles all use the restored chapter. The block therefore goes just before the DatabaseHelper is created at the end of onCreate. The branch's own loadVerses still queries the launch chapter once first. That query is wasted, but restructuring every branch to avoid it would be a much larger change than this feature needs.

The window title needs special care. The task that onCreate queues on the executor, VerseDbRunnable, recovers the chapter number by parsing activity.getTitle() after stripping the book name and " Chapter ". The branch has already called setTitle with the intent's chapter, so a restored chapter must also be written into the window title before that task is queued. Otherwise the runnable would parse the launch chapter while the list shows another one. The final block of onCreate already sets the toolbar and floating title from currentChapter, so those follow the restored value with no change. I call setTitle only when the saved chapter differs and bookName is non-null. That matches the null check loadVerses already does before setTitle.

The intent-driven scroll needs care too. In the chapter_ids, CHAPTER_ID, CHAPTER_IDS and _ids branches, versePosition is checked against the size of the launch chapter's list. The branch then scrolls and posts a VerseUiRunnable that probably works on that verse row, since it touches markCompletedButton. On recreation that verse may belong to a chapter the reader has left, and its position is not where the reader was. So each of the four guards also requires savedInstanceState to be null. In the three branches that log an out-of-range position, the else becomes conditional on savedInstanceState == null as well. Otherwise a restored launch would log "Current chapter index out of range" even though nothing is wrong. The _ids branch never logged, so only its condition changes. The chapter_id branch has no scroll and needs nothing.

The saved scroll is applied after the final adapter is set. I use verseList.scrollToPosition only when isValidPosition accepts the position against the reloaded list. I also check verses for null first, because in onCreate the second getVerses result is not replaced with an empty list the way loadVerses does it, and isValidPosition calls verses.size(). NO_POSITION is -1 and fails isValidPosition's position >= 0 test, so the "nothing saved" case needs no special handling. If the database returns fewer verses than before, a stale position is dropped rather than passed to the layout manager.

The first example: the intent carries CHAPTER_IDS with VERSE_POSITIONS=3 and POSITIONS=10. The reader taps next twice and scrolls so that adapter row 7 is at the top, then rotates. Today the CHAPTER_IDS branch sets currentChapter back to 3. The window title, toolbar and floating title all read "… Chapter 3", the list scrolls to row 10, and VerseUiRunnable is posted with 2. With the change, the branch still sets 3, then the saved state sets currentChapter to 5. The window title becomes "… Chapter 5", the final query loads chapter 5, the toolbar and floating title read "… Chapter 5", and the list scrolls to row 7. The intent scroll and its runnable are skipped.

The second example is a first launch through chapter_id with position=2. savedInstanceState is null, so every guard behaves exactly as before, no restore block runs, and the scroll-restore check sees NO_POSITION. The screen comes up on chapter 2 as it does today.

The saved chapter is written only by this activity from its own currentChapter, and the intent is unchanged across recreation. So I restore only the chapter number and keep chapterId, bookName and totalChapters from the intent, as now. I do not range-check the saved chapter against totalChapters. The navigation code already decided which chapter was valid, and totalChapters can be -1 in the chapter_id and chapter_ids branches, so such a check would reject valid values. The Bundle keys are private constants with names specific to this screen, so they should not collide with keys that BaseActivity or AppCompat save. I call super.onSaveInstanceState first so their state is kept.

Two comments become untrue and have to change with the code. The one in the chapter_ids branch says an out-of-range position only logs, and the one before the final query says it reloads "the same chapterId and currentChapter". The others stay accurate. The closing comment about setting the toolbar and floating title for every branch still holds, since that code now simply reads the possibly restored chapter.

For tests I want an instrumented case that launches with a known book and chapter, triggers the next button, recreates the activity and asserts the new chapter. It should check floatingTitle, in the same style as the existing "Tobit Chapter 13" assertion, and also getTitle(). A second case should scroll partway and recreate, then assert that the first attached child's adapter position matches. A third should confirm that a plain first launch with positions still scrolls to the intent verse.

Nothing public changes. DEFAULT_INDEX, the public fields other classes read, refreshVerses, loadVerses, isValidPosition and onItemSelected all keep their signatures and behaviour. The only visible difference is on recreation, which is the point of the change.

@@ -158,13 +158,14 @@
         floatingTitle.setText(bookName + " Chapter " + currentChapter);
         loadVerses();
         // loadVerses never leaves verses null, so size() cannot throw here; an out-of-range
-        // versePosition skips the scroll and only logs.
-        if (versePosition >= 0 && versePosition < verses.size()) {
+        // versePosition skips the scroll and only logs. When the activity is being recreated the
+        // intent's position is ignored without a log, since the saved scroll position wins.
+        if (savedInstanceState == null && versePosition >= 0 && versePosition < verses.size()) {
           verseList.scrollToPosition(versePosition);
           // scrollToPosition only requests the scroll, so the posted runnable runs after the next
           // layout pass. Its last argument differs per branch: 0 here, then 1, 2 and 3 below.
           verseList.post(new VerseUiRunnable(this, versePosition, 0));
-        } else {
+        } else if (savedInstanceState == null) {
           Log.e("VerseActivity", "Current chapter index out of range: " + currentChapter);
         }
       } else {
@@ -180,10 +181,10 @@
           StringFormatter.applyChapterTitle(new StringBuilder().append(bookName).append(" Chapter "), currentChapter, toolbar);
           floatingTitle.setText(bookName + " Chapter " + currentChapter);
           loadVerses();
-          if (versePosition >= 0 && versePosition < verses.size()) {
+          if (savedInstanceState == null && versePosition >= 0 && versePosition < verses.size()) {
             verseList.scrollToPosition(versePosition);
             verseList.post(new VerseUiRunnable(this, versePosition, 1));
-          } else {
+          } else if (savedInstanceState == null) {
             Log.e("VerseActivity", "Current chapter index out of range: " + currentChapter);
           }
         } else if (intent.hasExtra("CHAPTER_IDS") && intent.hasExtra("CHAPTER_NAMES")) {
@@ -197,10 +198,10 @@
           StringFormatter.applyChapterTitle(new StringBuilder().append(bookName).append(" Chapter "), currentChapter, toolbar);
           floatingTitle.setText(bookName + " Chapter " + currentChapter);
           loadVerses();
-          if (versePosition >= 0 && versePosition < verses.size()) {
+          if (savedInstanceState == null && versePosition >= 0 && versePosition < verses.size()) {
             verseList.scrollToPosition(versePosition);
             verseList.post(new VerseUiRunnable(this, versePosition, 2));
-          } else {
+          } else if (savedInstanceState == null) {
             Log.e("VerseActivity", "Current chapter index out of range: " + currentChapter);
           }
         } else if (intent.hasExtra("_ids") && intent.hasExtra("names")) {
@@ -216,7 +217,7 @@
           StringFormatter.applyChapterTitle(new StringBuilder().append(bookName).append(" Chapter "), currentChapter, toolbar);
           floatingTitle.setText(bookName + " Chapter " + currentChapter);
           loadVerses();
-          if (versePosition >= 0 && versePosition < verses.size()) {
+          if (savedInstanceState == null && versePosition >= 0 && versePosition < verses.size()) {
             verseList.scrollToPosition(versePosition);
             verseList.post(new VerseUiRunnable(this, versePosition, 3));
           }
@@ -226,8 +227,25 @@
         }
       }
     }
+    // After a configuration change or process death the intent still names the chapter the
+    // activity was opened on, so the chapter the reader had moved to with the previous and next
+    // buttons, and the verse row at the top of the list, are taken from the saved state instead.
+    int restoredPosition = RecyclerView.NO_POSITION;
+    if (savedInstanceState != null) {
+      int savedChapter = savedInstanceState.getInt(STATE_CURRENT_CHAPTER, currentChapter);
+      if (savedChapter != currentChapter) {
+        currentChapter = savedChapter;
+        // VerseDbRunnable reads the chapter number back from the window title, so the title must
+        // name the restored chapter before that task is queued below.
+        if (bookName != null) {
+          setTitle(bookName + " Chapter " + currentChapter);
+        }
+      }
+      restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_VERSE, RecyclerView.NO_POSITION);
+    }
     // Runs after the branch's loadVerses call, so the repository, verse list and adapter built
-    // there are replaced by new ones for the same chapterId and currentChapter.
+    // there are replaced by new ones for chapterId and currentChapter, which the saved state may
+    // have moved to another chapter.
     verseRepository = new DatabaseHelper(this, 2);
     verses = verseRepository.getVerses(chapterId, currentChapter);
     verseAdapter = new VerseAdapter(this, verses, this);
@@ -237,6 +255,11 @@
     // fraction, so density 1.33 gives 26 px rather than 26.6.
     int spaceBetweenChapters = (int) (getResources().getDisplayMetrics().density * 20);
     verseList.addItemDecoration((new SpacingItemDecoration(spaceBetweenChapters, 2)));
+    // Returns the reader to the verse row that was at the top when the state was saved; a
+    // position the reloaded chapter no longer has is ignored.
+    if (verses != null && isValidPosition(restoredPosition)) {
+      verseList.scrollToPosition(restoredPosition);
+    }
     // disable overscroll for recyclerView
     ScrollViewUtils.disableOverScroll(verseList);
     prevChapterButton.setOnClickListener(new VerseNavClickListener(this, 2));
@@ -277,6 +300,31 @@
     executor.shutdown();
     worker.shutdown();
     super.onDestroy();
+  }
+
+  /**
+   * Bundle keys for the chapter being read and the adapter position of the topmost verse row,
+   * saved so a recreated activity reopens where the reader left it.
+   */
+  private static final String STATE_CURRENT_CHAPTER = "revised_verse_current_chapter";
+  private static final String STATE_FIRST_VISIBLE_VERSE = "revised_verse_first_visible";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_CHAPTER, currentChapter);
+    outState.putInt(STATE_FIRST_VISIBLE_VERSE, firstVisibleVersePosition());
+  }
+
+  /**
+   * Adapter position of the first attached verse row, or RecyclerView.NO_POSITION when the list
+   * has no rows laid out.
+   */
+  private int firstVisibleVersePosition() {
+    if (verseList == null || verseList.getChildCount() == 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    return verseList.getChildAdapterPosition(verseList.getChildAt(0));
   }
 
   /**
